The flush task handles each of its three event types (requests, impressions and clicks) by hand in three separate spots. It reads each batch, tests for any pending content, copies each payload into the upload and deletes each batch's files, with the same null check written out every time. Adding or renaming an event type means touching all of these spots and keeping them in step. That invites a payload that is sent but never deleted, or the reverse.

Please restructure the task so each event type is declared once. The uploaded JSON, the deletion rule and the behaviour on failure must stay exactly as they are today.

Today `run` reads three batches into the locals `requestBatch`, `impressionBatch` and `clicksBatch`, one call to `EventFileStore.readPendingBatch` each, with `EventType.REQUESTS`, `EventType.IMPRESSIONS` and `EventType.CLICKS`. A null batch means that type has nothing pending. After the reads, the same three names appear in three more places. The first is the guard `requestBatch != null || impressionBatch != null || clicksBatch != null`. The second is three `if (... != null) json.put(key, batch.getPayload())` blocks. The third is three `if (... != null) batch.deleteFiles()` blocks inside the non-empty-params branch. Each event type therefore shows up four times. The pairing between the JSON key ("requests", "impressions", "clicks") and the batch lives only in the put blocks.

This is the weakness. Nothing ties these four spots together. Suppose a new type is read and put into the JSON but missed in the delete section. Its events would then be re-sent on every flush forever. If the guard were missed instead, a flush with only that type pending would send nothing. The code reads as a list of types that must be handled the same way, but it is written as unrolled copies.

My plan is to collect the pending batches into a `Map<String, UploadBatch>` keyed by their JSON payload name, using a `LinkedHashMap` so iteration follows insertion order. A small private static helper, `addPendingBatch`, takes the map, the context, the key and the `EventType`. It calls `EventFileStore.readPendingBatch` and stores the result only when it is non-null. `run` calls it three times, once per type. After that the guard becomes `!batches.isEmpty()`. The put blocks become one loop over `entrySet()` that does `json.put(entry.getKey(), entry.getValue().getPayload())`. The delete blocks become one loop over `values()` calling `deleteFiles()`. Each type is now named in exactly one line, and sending and deleting can no longer drift apart.

I considered a few alternatives. One is a helper that takes a batch and a key and does the null-checked put, with a second helper for the null-checked delete. That shortens the code but still leaves each type written out four times, so it does not remove the real duplication. Another is to derive the key from the `EventType` itself, for example from its name. That would tie the upload format to enum constant names I do not control from here. I would also have to assume how `EventType` is defined elsewhere. Keeping the literal keys next to their `EventType` in the three helper calls states the pairing explicitly and keeps the protocol strings exactly as they are.

Ordering matters in two ways, and I want to keep both. The first is read order. The reads happen in the order requests, impressions, clicks, and an exception from any read aborts the run through the outer catch. With the helper calls in that same order, a failure on impressions still happens after requests was read and before clicks is touched, as it does now. The second is the order of keys in the JSON. Android's `JSONObject` probably keeps insertion order. Today the keys go in as ip, wifi, then whichever of requests, impressions and clicks are present, in that order. Inserting ip and wifi first and then walking a `LinkedHashMap` filled in the same order gives the same sequence. A plain `HashMap` would have scrambled it, which is why I am not using one.

Deletion order is kept as well. The values loop runs requests, impressions, clicks, skipping absent ones, just like the three sequential ifs. If `deleteFiles` throws partway through, the remaining batches are still left on disk exactly as before, because the loop stops at the same point the unrolled code would.

Here is a concrete case. Requests and clicks have pending files, and the impressions read returns null. Under the present lines the guard is true, and the JSON gets ip, wifi, requests and clicks, in that order, with no impressions key. If the server returns a non-empty params map, the requests and clicks files are deleted. Under the new lines the map holds two entries, "requests" and "clicks". The guard `!batches.isEmpty()` is true, the JSON gets the same four keys in the same order, and the same two batches are deleted. Now take the case where all three reads return null. Today the guard is false and no request is sent. With the new lines the map is empty, so again no request is sent, and `response` stays null just as it does now.

The failure path is untouched. `settings.updateSettings(params)` and `settings.saveSettings(context)` still run before the params check, whatever `params` holds. Deletion is still gated on `params != null && params.size() > 0`. So an empty or unparsable response still keeps every file for the next run, and the comments around those lines stay true.

While I am restructuring `run`, I also want to drop the `if (contextRef != null)` test. `contextRef` is a final field assigned unconditionally in the constructor from `new WeakReference<Context>(context)`, so it can never be null. The local can be initialised directly from `contextRef.get()`. The later `context != null` check still covers a collected context, so behaviour does not change. The task is still constructed as `new EventFlushTask(context)`, and the constructor and `run` signature are unchanged, so callers are unaffected.

On exceptions, the helper declares `throws Exception`. I do not want to assume which checked exceptions `EventFileStore.readPendingBatch` may throw. Declaring the broad type compiles either way. The only call sites sit inside the existing `try`, whose `catch (Exception ex)` already logs and ends the run, so a failing read is reported with the same log line as before. `json.put` and `deleteFiles` stay inline in `run` inside that same `try`.

The only other change is the new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The header comment still describes the behaviour accurately: one batch each of requests, impressions and clicks, deletion only on a non-empty map, and an exception ends the run. I also add a short comment at the map's declaration explaining that its order is the read, send and delete order. That way nobody later swaps it for an unordered map.

A test should pin down the observable contract rather than the structure. With only some types pending, the JSON must contain exactly those payload keys after ip and wifi, in the fixed order requests, impressions, clicks. With nothing pending, no request may be sent. With a non-empty params map, exactly the sent batches must have `deleteFiles` called, in that order. With an empty or null params map, no deletion may happen, while settings are still updated and saved. A test that makes the impressions read throw should show that requests was read and clicks was not, and that nothing was sent.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,12 +36,7 @@
 				DeviceUtils.log("MoLogiQFlushDataRunnable inside main thread");
 			}
 
-			Context context = null;
-
-			if (contextRef != null)
-			{
-				context = contextRef.get();
-			}
+			Context context = contextRef.get();
 
 			if (context != null)
 			{
@@ -52,13 +48,16 @@
 
 					String url = settings.getAdEventsUrl();
 
-					UploadBatch requestBatch = EventFileStore.readPendingBatch(context, EventType.REQUESTS);
-					UploadBatch impressionBatch = EventFileStore.readPendingBatch(context, EventType.IMPRESSIONS);
-					UploadBatch clicksBatch = EventFileStore.readPendingBatch(context, EventType.CLICKS);
+					// Pending batches keyed by their payload name; insertion order is the order in
+					// which they are read, sent and deleted.
+					Map<String, UploadBatch> batches = new LinkedHashMap<String, UploadBatch>();
+					addPendingBatch(batches, context, "requests", EventType.REQUESTS);
+					addPendingBatch(batches, context, "impressions", EventType.IMPRESSIONS);
+					addPendingBatch(batches, context, "clicks", EventType.CLICKS);
 					
 					String response = null;
 					// No request is sent unless at least one event type has pending content.
-					if(requestBatch != null || impressionBatch != null || clicksBatch != null)
+					if(!batches.isEmpty())
 					{
 						NetworkInfoStore info = NetworkInfoStore.getInstance();
 						info.loadFromFile(context);
@@ -67,17 +66,9 @@
 						json.put("ip", info.getIpAddress());
 						json.put("wifi",info.getWifiState());
 
-						if(requestBatch != null)
+						for (Map.Entry<String, UploadBatch> entry : batches.entrySet())
 						{
-							json.put("requests", requestBatch.getPayload());
-						}
-						if(impressionBatch  != null)
-						{
-							json.put("impressions", impressionBatch.getPayload());
-						}
-						if(clicksBatch != null)
-						{
-							json.put("clicks", clicksBatch.getPayload());
+							json.put(entry.getKey(), entry.getValue().getPayload());
 						}
 						
 						response = deviceUtils.sendRequest(url, json, context, 2000, 30 * 1000, false);
@@ -94,19 +85,9 @@
 						if (params != null && params.size() > 0)
 						{
 							// Settings came back, so delete our files of fully processed data
-							if (requestBatch != null)
+							for (UploadBatch batch : batches.values())
 							{
-								requestBatch.deleteFiles();
-							}
-
-							if (impressionBatch != null)
-							{
-								impressionBatch.deleteFiles();
-							}
-
-							if (clicksBatch != null)
-							{
-								clicksBatch.deleteFiles();
+								batch.deleteFiles();
 							}
 						}
 					}
@@ -119,4 +100,18 @@
 			
 		}
 	}
+
+	/*
+	 * Reads the pending batch of the given type and stores it under its payload key. Types with
+	 * nothing pending are left out, so the map holds only batches that are to be sent.
+	 */
+	private static void addPendingBatch(Map<String, UploadBatch> batches, Context context, String key, EventType type) throws Exception
+	{
+		UploadBatch batch = EventFileStore.readPendingBatch(context, type);
+
+		if (batch != null)
+		{
+			batches.put(key, batch);
+		}
+	}
 }
